The goods list in the poverty-relief mall can show the wrong contents when paging and refreshing overlap, or when a page fails. Every answer is treated as a first page or a later page by whether the cursor happens to be empty when it arrives. So a pull-down during a pull-up can jumble or reorder the list. An empty or failed next page, or a failed refresh, also hides goods that were already listed behind the empty or failed state. Only the newest request should shape the list, and goods already on screen should stay when a later load fails.

Today the fragment sends every goods request through one shared goodsCallback. loadFirstPage sets nextStart to null and asks for 20 items. loadNextPage asks with whatever nextStart holds. When an answer arrives, onSuccess checks `nextStart == null` to decide what to do. If it is null, it rebuilds the banner and calls adapter.setItems. Otherwise it calls adapter.addAll. So the kind of an answer is inferred from shared state at arrival time, not from the request that produced it.

That inference fails as soon as two requests overlap. Say twenty goods are listed and the cursor is "abc". The user pulls up, so a next-page request goes out with "abc". Before it answers, the user pulls down. loadFirstPage clears nextStart and sends a first-page request. If the next-page answer lands first, nextStart is null, so it is taken for a first page. The list is replaced by page-two goods, the banner is rebuilt from that answer, and nextStart becomes page two's cursor. The first-page answer then lands with a non-null cursor and is appended. The user ends up with page two followed by page one. When the first-page answer comes first instead, the older next-page answer is still appended to a list the refresh just replaced.

The empty and failure paths have a second weakness. When any answer has a null bean or no goods, the else branch sets LOADING_EMPTY, and the mode is left as it was. For a later page this means twenty perfectly good items vanish behind the empty state, and pull-up stays enabled with a cursor that led nowhere. onFailure always sets LOADING_FALIED, so a failed pull-up or a failed pull-down also hides the goods already shown, even though nothing about them became wrong.

The root fix is to give each request its own identity. The single shared callback cannot know which request it is answering. So I build a small callback per request in a trackedCallback method. It captures the request's id and whether it asked for a first page. A latestRequestId field counts up on every send. The per-request callback drops onFinish, onSuccess and onFailure whenever its id is no longer the latest. Otherwise it sets a respondingFirstPage field and hands the call on to goodsCallback. goodsCallback then decides replace-versus-append from respondingFirstPage instead of from nextStart.

I considered turning goodsCallback itself into a factory that returns a fresh anonymous callback. That would re-indent the whole banner-building body and blur the actual change. A named inner class would keep the indentation, but it would need to know whether ApiCallback is a class or an interface. The wrapper sidesteps both problems. It only overrides the three methods goodsCallback already overrides, so it satisfies ApiCallback in exactly the way the existing anonymous class does. I also considered serializing requests so only one runs at a time, but a single callback still could not tell a late answer from the current one after the view is recreated.

Because the first page no longer signals itself by clearing the cursor, loadFirstPage stops touching nextStart and sends null directly. That matters when a refresh fails. The old goods stay on screen, and their cursor stays valid, so pull-up can still continue them. loadNextPage now refuses in two cases, and it calls basePtrLayout.refreshComplete() each time so the indicator does not hang. It refuses while a first-page request is pending, tracked by firstPageLoading, because that answer will replace both the list and the cursor. It also refuses when there is no cursor to ask with. The pull frame probably does not start a load-more while a refresh is running, so the release should not cut a refresh short in practice. firstPageLoading is cleared in the wrapper's onFinish for the current first-page request, since the existing comment says onFinish runs whether or not the request worked.

With that in place, the overlap example plays out differently. The pull-up is sent as, say, id 2 and the pull-down as id 3. The answer for 2 is dropped whenever it arrives, and so is its onFinish, so the pull-down indicator stays up. The answer for 3 replaces the list and rebuilds the banner. The final list is page one, and the cursor is page one's.

Inside goodsCallback, the success branch stays the same except for three things. The first-page test reads respondingFirstPage. hasGoods becomes true after setItems. And BOTH is kept only when has_more is true and a cursor came back. If the server says has_more but sends no cursor, pull-up has nothing to ask with, so REFRESH is the honest mode. That needs the comment above it to mention the missing cursor as well.

The old single else branch splits in two. A first page with no goods, or one that does not parse, still shows LOADING_EMPTY. It now also clears the adapter with an empty list, resets nextStart and hasGoods, and sets REFRESH, so nothing stale sits behind the empty state and pull-up cannot fire. A later page with no goods keeps the list, clears nextStart and sets REFRESH. In the second example, twenty items are shown and page two comes back with an empty goods list. Today the twenty items are hidden under the empty state and the mode stays BOTH. Afterwards the twenty items stay visible, nextStart is null and only pull-down remains. A later page that fails to parse is treated the same way, which ends paging rather than guessing.

onFailure keeps the full-page failed state only when a first page failed and nothing is listed. That covers the initial load and a reload from the failed or empty state. Both go through loadData, and hasGoods is false in both. In every other case the spinner is set to GONE and the goods, cursor and mode stay, so the same pull can simply be repeated. Setting GONE matters if loadData ever runs while goods are listed. The message passed to onFailure is shown through UiUtils.showToastSafely when it is non-empty, so the user is not left guessing. The null check on loadingView stays as an early return.

onDestroyView bumps latestRequestId, so every answer still in flight after the view is torn down is dropped outright. It also resets firstPageLoading, hasGoods and nextStart, because setupViews builds a new adapter for the next view and that list starts empty. The existing null checks in goodsCallback become a second line of defence rather than the only one, and the comment there now says so. The file's opening comment also described the nextStart-based choice, so it is rewritten to describe per-request callbacks and the keep-on-failure behaviour.

Callers only create the fragment through newInstance, and that stays untouched. goodsCallback keeps its name and its package-private field, so anything in the package that refers to it still compiles. Nothing in the request parameters changes either: the same 0, cursor and 20 go to getGoods.

A test should pin down four things. First, when a next-page answer and a first-page answer arrive in either order after overlapping pulls, the list ends up equal to the first page alone. Second, an empty later page leaves the existing items and switches the mode to REFRESH. Third, a failed pull-up or pull-down with goods listed never shows the failed state, while a failed initial load does. Fourth, an answer arriving after onDestroyView touches nothing.

@@ -3,8 +3,10 @@
  * search entry and five category tiles, with a region bar above the list. onCreateView inflates
  * the page and the header; setupViews wires the clicks, the header-wrapping adapter and the pull
  * handler; loadData starts the first request. Pull-down and reload fetch the first page, and
- * pull-up fetches the next. Both share goodsCallback, which uses the nextStart cursor to choose
- * between replacing the items (and rebuilding the banner) and appending to them.
+ * pull-up fetches the next. Each request gets its own callback that knows which page it asked
+ * for and drops its answer once a newer request has been sent; the current answer goes to
+ * goodsCallback, which replaces the items (and rebuilds the banner) for a first page and appends
+ * for a later one. A failed or empty later page, or a failed refresh, keeps the goods on screen.
  * ButterKnife.unbind in onDestroyView nulls the bound views, so the callback checks them before
  * use.
  */
@@ -88,10 +90,25 @@
     private RelativeLayout otherLayout;
 
     /**
-     * Paging cursor taken from the last response. Null means the next response is a first page,
-     * which replaces the items and rebuilds the banner instead of appending.
+     * Paging cursor taken from the last applied response, used only by pull-up. A first page is
+     * always requested without a cursor; null means there is no next page to ask for.
      */
     private String nextStart;
+
+    /**
+     * Id of the newest goods request. Every request is sent with the next id, and an answer whose id
+     * no longer matches is dropped, so an older answer never overwrites a newer one.
+     */
+    private int latestRequestId;
+
+    /** True from the start of a first-page request until it finishes; pull-up waits meanwhile. */
+    private boolean firstPageLoading;
+
+    /** Which page the answer being handled by goodsCallback was asked for. */
+    private boolean respondingFirstPage;
+
+    /** True while the list shows goods from a first page that had any. */
+    private boolean hasGoods;
 
     private TextView myOrderView;
     private TextView myCollectionView;
@@ -229,21 +246,68 @@
         loadFirstPage();
     }
     private void loadFirstPage() {
-        // Clearing the cursor is what marks the coming response as a first page in onSuccess. The
-        // request asks for 20 items with no cursor.
-        nextStart = null;
-        RegionApi.getInstance().getGoods(0, nextStart, 20, goodsCallback);
+        // A first page is asked for with no cursor. nextStart is kept as it is, so the goods already
+        // on screen can still page if this request fails. The request asks for 20 items.
+        firstPageLoading = true;
+        latestRequestId++;
+        RegionApi.getInstance().getGoods(0, null, 20, trackedCallback(latestRequestId, true));
     }
 
     private void loadNextPage() {
+        // Pull-up waits for a pending first page, whose answer replaces the list and the cursor, and
+        // has nothing to ask for without a cursor. Either way the pull indicator is released.
+        if (firstPageLoading || nextStart == null) {
+            basePtrLayout.refreshComplete();
+            return;
+        }
         // Reuses the cursor stored by the previous onSuccess; nextStart does not change until this
         // request's response arrives.
-        RegionApi.getInstance().getGoods(0, nextStart, 20, goodsCallback);
+        latestRequestId++;
+        RegionApi.getInstance().getGoods(0, nextStart, 20, trackedCallback(latestRequestId, false));
     }
 
     /**
-     * A single callback serves both first-page and next-page requests. It tells them apart only by
-     * whether nextStart is still null when the response arrives.
+     * Builds the callback for one request. It remembers the id the request was sent with and which
+     * page it asked for, drops every answer once a newer request has been sent, and hands the rest to
+     * goodsCallback with respondingFirstPage set to match.
+     */
+    private ApiCallback trackedCallback(final int requestId, final boolean firstPage) {
+        return new ApiCallback() {
+
+            @Override
+            public void onFinish() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
+                goodsCallback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String responseString) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                respondingFirstPage = firstPage;
+                goodsCallback.onSuccess(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                respondingFirstPage = firstPage;
+                goodsCallback.onFailure(statusCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Applies the answer of the current request. It is only reached through trackedCallback, which
+     * sets respondingFirstPage to the page that request asked for.
      */
     ApiCallback goodsCallback = new ApiCallback() {
 
@@ -268,7 +332,7 @@
             // list or an empty list all lead to the empty state below.
             if (bean != null && bean.getGoods() != null && !bean.getGoods().isEmpty()) {
                 List<GoodsBean> goodsBeanList = bean.getGoods();
-                if (nextStart == null) {
+                if (respondingFirstPage) {
                     // Banners are rebuilt only for a first page. The list is final so the click
                     // listener reads the banners from this same response.
                     final List<GoodsListBean.BannersBean> banners = bean.getBanners();
@@ -305,30 +369,53 @@
                     // A first page replaces the list; later pages are appended in the order they
                     // arrive.
                     adapter.setItems(goodsBeanList);
+                    hasGoods = true;
                 } else {
                     adapter.addAll(goodsBeanList);
                 }
-                // Stores the cursor for the next pull-up. When has_more is false, REFRESH keeps
-                // pull-down but stops pull-up from calling loadNextPage. For example, a second
-                // page with has_more false leaves up to 40 items, and only refresh remains.
+                // Stores the cursor for the next pull-up. When has_more is false, or the server
+                // sends no cursor, REFRESH keeps pull-down but stops pull-up from calling
+                // loadNextPage. For example, a second page with has_more false leaves up to 40
+                // items, and only refresh remains.
                 nextStart = bean.getNext_start();
-                if (bean.isHas_more()) {
+                if (bean.isHas_more() && nextStart != null) {
                     basePtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
+            } else if (respondingFirstPage) {
+                // A first page with no goods, or one that did not parse, empties the list under
+                // the empty state, so nothing from an earlier page waits behind it, and leaves
+                // only pull-down.
+                nextStart = null;
+                hasGoods = false;
+                adapter.setItems(new ArrayList<GoodsBean>());
+                basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
-                // Reached for a null bean or for no goods; the pull mode is left as it was.
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                // A later page with no goods ends paging but keeps what is already listed.
+                nextStart = null;
+                basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String msg) {
-            // The failed state lets the user retry through the reload listener, which runs
-            // loadData.
-            if (loadingView != null) {
+            if (loadingView == null) {
+                return;
+            }
+            if (respondingFirstPage && !hasGoods) {
+                // With nothing listed, the failed state lets the user retry through the reload
+                // listener, which runs loadData.
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            } else {
+                // Goods are already listed: they stay, along with the cursor and pull mode, so the
+                // same pull can simply be repeated. The message, when there is one, is shown as a
+                // toast.
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                if (msg != null && !msg.isEmpty()) {
+                    UiUtils.showToastSafely(msg);
+                }
             }
         }
     };
@@ -385,8 +472,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view after the base teardown. Requests still in flight then find null
-        // views, which is why goodsCallback checks them.
+        // Nulls every bound view after the base teardown. Moving latestRequestId on drops every
+        // answer still in flight, and goodsCallback also checks the views before use. The paging
+        // state below belongs to this view's list and starts over with the next one.
+        latestRequestId++;
+        firstPageLoading = false;
+        hasGoods = false;
+        nextStart = null;
         ButterKnife.unbind(this);
     }
 
